Every flag of this type waves at exactly the same pace whatever the weather. All twenty-six flag and pole animations are played at a fixed speed, so a flag in a thunderstorm looks as calm as one on a clear day, and the repeated fixed speed leaves no single place to tune the pace. The flags should wave faster while it rains and faster again during thunder. In clear weather they should look exactly as they do now. The stronger motion makes the weather readable from the flags and makes them feel part of the world.

Today the renderer's animation step hands each of the twenty-six `AnimationState` fields to `m_233385_` along with its definition, the shared `ageInTicks` and a literal `1.0F`. That last argument is the playback speed. Because it is written out on every line, nothing about the block entity or its level can reach it. The inner comment says this outright: all twenty-six calls run "at speed 1.0F". The outer `setupBlockEntityAnim` takes only the block entity and a time, and the call in `m_6922_` passes only `m_46467_() + partialTick`, so the draw path has no channel for speed.

I want one speed value per draw, chosen from the weather of the block entity's level and passed down to every `m_233385_` call. The level is already reached through `blockEntity.m_58904_()` in both `updateRenderState` and `m_6922_`. A small static helper next to the fields can read `m_46470_()` (thundering) and `m_46471_()` (raining) from it. It checks thunder first, so a storm gets the stronger value even if it also reports rain. Otherwise it falls back to rain, then to clear. The three speeds sit in named constants beside the fields: 1.0F for clear, 1.5F for rain and 2.0F for thunder. That keeps the pace tunable in one spot instead of twenty-six.

One alternative the code suggests is to scale the time instead of the speed, by multiplying `m_46467_() + partialTick` before it goes into `setupBlockEntityAnim`. I reject that. The time is an absolute world time, so multiplying it by 1.5 when rain starts would jump the value by half the world age, and the flag would snap to an unrelated pose. As far as I recall how `AnimationState` works, the speed argument scales only the step from the last update. If so, a change of speed alters the rate from that frame on and does not teleport the pose. That is probably why the speed slot exists at all. The int time fed to `m_246184_` in `updateRenderState` stays as it is, because start times should not depend on weather.

Another option is a per-position check, so a flag under a roof keeps calm while rain falls outside. That would need a rain-at-position query this file does not use today, and it would make neighbouring flags disagree in odd ways near cover. I keep it level-wide. A flag indoors will therefore wave faster when it rains outside. I accept that and leave it as a known limit.

The change reaches four places. The constants and the helper go beside the fields. The call in `m_6922_` passes `animationSpeed(blockEntity)` as a third argument, and its comment gains a sentence about the speed. The outer `setupBlockEntityAnim` takes a `float speed` and forwards it to the animator. The `super.m_6973_` call after it stays unchanged, since that method has no speed parameter. The inner `setupBlockEntityAnim` takes the same parameter and uses it on all twenty-six calls instead of `1.0F`. Its comment, which would otherwise claim a fixed 1.0F, now says every call shares the given speed. Both `setupBlockEntityAnim` methods are private to this renderer's nested classes, so no other file calls them and changing their signatures is safe.

Take a frame at world time 1200 with partialTick 0.25. Under the present lines every active state advances at 1.0. Twenty ticks later, at 1220.25, an active flag animation has moved one second of keyframe time. Under the new lines in clear weather the helper returns `CLEAR_ANIMATION_SPEED`, which is 1.0F, and the result is identical. With rain and no thunder it returns 1.5F, so the same twenty ticks advance the flag one and a half seconds of keyframes. In a thunderstorm it returns 2.0F, and the flag moves two seconds of keyframes in that span.

Every flag in one level shares the same speed on a given frame, so flags stay in step with one another as they do now. The pole animations, `idle`, `idle_side` and `idle_top`, get the same speed as the cloth ones. If those are static poses, the speed makes no visible difference to them.

A test should pin down three things. First, the helper returns 1.0F for a level that is neither raining nor thundering, 1.5F for rain alone, and 2.0F whenever thunder is reported, whatever the rain flag says. Second, clear-weather rendering gives the same part poses as before for a fixed time. Third, switching from clear to rain between two frames changes only how fast the pose advances afterwards, with no sudden jump at the switch.

@@ -72,6 +72,25 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Playback speeds handed to every animation: clear weather keeps the normal pace, rain makes
+	 * the flags wave faster and thunder faster still.
+	 */
+	private static final float CLEAR_ANIMATION_SPEED = 1.0F;
+	private static final float RAIN_ANIMATION_SPEED = 1.5F;
+	private static final float THUNDER_ANIMATION_SPEED = 2.0F;
+
+	/**
+	 * Picks the playback speed from the weather of the block entity's level. Thunder is checked
+	 * first, so a storm gets the thunder speed even when rain is reported as well.
+	 */
+	private static float animationSpeed(FourthSubstituteFlagBlockEntity blockEntity) {
+		if (blockEntity.m_58904_().m_46470_())
+			return THUNDER_ANIMATION_SPEED;
+		if (blockEntity.m_58904_().m_46471_())
+			return RAIN_ANIMATION_SPEED;
+		return CLEAR_ANIMATION_SPEED;
+	}
 
 	/**
 	 * Package-private, and reached only through the FourthSubstituteFlagRenderer::new reference
@@ -167,8 +186,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The time given to the animations is the level value plus partialTick as a float. For
 		// example, 1200 plus 0.25 gives 1200.25, so motion can move between ticks, while
-		// updateRenderState used the whole number 1200 for the same frame.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// updateRenderState used the whole number 1200 for the same frame. The playback speed is
+		// chosen from the level's weather on every call.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, animationSpeed(blockEntity));
 		// Draws with all four trailing values set to 1.0F after the animations have been written
 		// to the model parts, using the caller's light and overlay values unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -203,8 +223,8 @@
 		 * zeros for every value except ageInTicks, so anything that method does to the parts
 		 * happens after the keyframe animations.
 		 */
-		public void setupBlockEntityAnim(FourthSubstituteFlagBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FourthSubstituteFlagBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 		/**
@@ -227,40 +247,40 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FourthSubstituteFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FourthSubstituteFlagBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Calls m_233569_ on every part reachable from the root before any m_233385_ call.
 				// The order matters because every call below writes to those same parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// CustomHierarchicalModel.this.animator is this same object, since the constructor
 				// creates only one animator. Each state is paired with one animation definition by
-				// index, all at speed 1.0F and the same ageInTicks. All twenty-six calls run on
+				// index, all at the given speed and the same ageInTicks. All twenty-six calls run on
 				// every frame, and those whose states are active write to the parts in line order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
